Every time the other party's picture arrives, the call screen loads and circle-crops it twice, once for the video avatar and once for the audio avatar. A call normally shows only one of them, so the second load is wasted work while the screen is being set up.

Load the picture only for an avatar that is actually visible. An avatar that appears later must still get the current picture, and a picture that changes during a call must still reach every visible avatar. It is acceptable for a hidden avatar to start loading only when it is shown.

The `pic2` observer starts two Glide requests on every delivery. Both use the same source and a new `CircleCrop()`, and their targets are `videoAvatar` and `audioAvatar`. Nothing in that observer asks which avatar the user can see. The `callType` observer decides that separately: value 2 shows the video views and value 1 shows the audio views.

For a normal call, one of those two requests is therefore spent on a view that probably stays hidden for the whole call. The layout presumably hides both avatars at first, because the `callType` branches exist to show them. Glide may share some work when both targets resolve to the same size. If the sizes differ, however, the crop has to be produced and kept in memory for each size. Either way, the second request is set up on the main thread at the moment when the call screen is being built.

The obvious alternative is to read the current call type inside the `pic2` observer and pick one avatar from it. I don't like that, because the `callType` observer only ever shows views. If the type goes from 2 to 1, both avatars end up visible, and a choice based on the latest type would leave the video avatar with an old picture. A type other than 1 or 2 leaves the views as the layout defines them, so the type would say nothing useful there. The view's own `visibility` answers the real question in all of these cases, so I base the decision on that.

That gives two moments at which a load is needed. When a picture arrives, every avatar that is already `View.VISIBLE` gets it. When an avatar changes from hidden to visible, it gets whatever picture is current at that point. Between them, these two cases cover either order of arrival, so no avatar on screen is left without a picture that has been delivered.

The second moment needs some care when no picture has been delivered yet. `viewModel.pic2.value` is null then, and a Glide load of null would clear any image that the layout sets on the view. Today no request starts before the first delivery. A plain null check is not equivalent either, because a null that really was delivered is passed to Glide today. I therefore keep a small flag, `avatarSourceReady`, which the `pic2` observer sets. It is reset in `onDestroyView` together with `binding`, since a new view hierarchy has to wait for its own delivery.

I also don't want to add work when `callType` delivers the same value again. `revealAvatar` checks whether the avatar was visible before it calls `showView()`, and it loads only on the change from hidden to visible. An avatar that was already visible has been served by the `pic2` observer or by an earlier reveal. `showView()` itself is still called every time, as it is now.

Take a video call where both avatars start hidden, the picture is "a.png" and the type is 2. Under the present lines, the delivery of "a.png" starts two requests, and type 2 then makes only `videoAvatar` visible. Under the new lines, the delivery only sets the flag, because neither avatar is visible. Type 2 then shows `videoAvatar` and starts a single request for "a.png". If the type arrives first, the reveal starts nothing, and the later delivery starts that one request.

Now suppose the type changes to 1 in the same call and the picture then becomes "b.png". The change to 1 shows `audioAvatar` and loads "a.png" into it at that point. The delivery of "b.png" finds both avatars visible and starts two requests, which is correct because both are on screen. The visible cost is that `audioAvatar` begins loading when it appears instead of earlier, so its picture may show up slightly later in that case. When the picture and type are both already set as the screen starts, the two deliveries come one after the other and the delay should not matter.

The shared load goes into one helper, which reads `viewModel.pic2.value` directly instead of taking the picture as a parameter. That way the call to `load` keeps the type that the live data declares and resolves as it does today. The helper needs an `ImageView` parameter, hence the new import. I assume that `showView()` sets the visibility immediately, which its name suggests but which is worth checking. `CallActivity` creates the fragment with `CallFragment()`, and that constructor keeps its form.

A test should count the loads per avatar. It should pin one load for type 2 in both arrival orders, none for the hidden avatar, and no extra load when type 2 is delivered twice. It should also cover the change from 2 to 1 followed by a new picture, where both avatars must end up with the new one. A final case should recreate the view and check that the flag starts out false again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import databinding.ChatActionDialog
@@ -40,6 +41,12 @@
     private var binding: ChatActionDialog? = null
 
     /**
+     * True once pic2 has delivered a value to the current view hierarchy. Until then an avatar
+     * that becomes visible keeps its layout-defined image.
+     */
+    private var avatarSourceReady = false
+
+    /**
      * Scoped to the host activity, so this fragment and the activity read and write the same
      * CallViewModel instance.
      */
@@ -53,6 +60,7 @@
     override fun onDestroyView() {
         // Dropped before super so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null
+        avatarSourceReady = false
         super.onDestroyView()
     }
 
@@ -65,22 +73,21 @@
             binding?.videoNicknameText?.text = it
             binding?.audioNicknameText?.text = it
         }
-        // The same image source is loaded separately into both avatars, each cropped to a circle.
+        // Only avatars that are already visible are loaded here; a hidden one gets the current
+        // picture from revealAvatar when the call type shows it.
         viewModel.pic2.observe(viewLifecycleOwner) {
+            avatarSourceReady = true
+
             binding?.videoAvatar?.let { avatar ->
-                Glide.with(this)
-                    .asBitmap()
-                    .load(it)
-                    .transform(CircleCrop())
-                    .into(avatar)
+                if (avatar.visibility == View.VISIBLE) {
+                    loadAvatar(avatar)
+                }
             }
 
             binding?.audioAvatar?.let { avatar ->
-                Glide.with(this)
-                    .asBitmap()
-                    .load(it)
-                    .transform(CircleCrop())
-                    .into(avatar)
+                if (avatar.visibility == View.VISIBLE) {
+                    loadAvatar(avatar)
+                }
             }
         }
 
@@ -108,18 +115,18 @@
 
         // 2 = video call, 1 = audio call
         viewModel.callType.observe(viewLifecycleOwner) {
-            // Only views are shown here; values other than 1 and 2 leave every view at its
-            // layout-defined visibility.
+            // Views are only ever shown here, never hidden; values other than 1 and 2 leave every
+            // view at its layout-defined visibility. Showing an avatar also loads its picture.
             when (it) {
                 2 -> {
                     binding?.videoNicknameText?.showView()
-                    binding?.videoAvatar?.showView()
+                    revealAvatar(binding?.videoAvatar)
                 }
 
                 1 -> {
                     binding?.audioCallLabel?.showView()
                     binding?.audioNicknameText?.showView()
-                    binding?.audioAvatar?.showView()
+                    revealAvatar(binding?.audioAvatar)
                 }
             }
         }
@@ -207,6 +214,29 @@
         get() = viewModelLazy.value
 
 
+    /**
+     * Shows the avatar and, if it was hidden until now, loads the picture that the pic2 observer
+     * skipped for it. An avatar that was already visible is kept up to date by that observer.
+     */
+    private fun revealAvatar(avatar: ImageView?) {
+        if (avatar == null) return
+
+        val wasVisible = avatar.visibility == View.VISIBLE
+        avatar.showView()
+        if (!wasVisible && avatarSourceReady) {
+            loadAvatar(avatar)
+        }
+    }
+
+    /** Loads the current picture into the avatar, cropped to a circle. */
+    private fun loadAvatar(avatar: ImageView) {
+        Glide.with(this)
+            .asBitmap()
+            .load(viewModel.pic2.value)
+            .transform(CircleCrop())
+            .into(avatar)
+    }
+
     // actions [
 
     private fun onAcceptClick(view: View) {
